ButtonSelectorView forgets the user's choice whenever its screen is recreated, for example on rotation. The rebuilt view starts with nothing selected or falls back to the default item, so a signup answer can silently change or disappear. The selected item should survive recreation, whether the items are supplied before or after the view state is restored. A restored choice should win over the default item when it is among the supplied items, and a later tap should win over both. Restoring must not trigger the click callback. Without saved state, existing setItems calls must behave as they do today.

The current choice lives in one place, the private `selectedButton` field, which starts as null in every new instance. `getSelectedItem` reads the text of that button and falls back to an empty string. Nothing in this state outlives the view object, so when a screen is recreated, the new `ButtonSelectorView` knows nothing about what the user tapped in the old one.

The buttons themselves do not help. They are created in code inside `setItems`, and they get no id before `addView`, so the framework has no key under which to save anything for them. Even with ids it would not save the `isSelected` flag of an ordinary button. The container view is the right owner of this state, because it alone knows that the buttons form a single-choice group.

Take items "Student" and "Teacher" with "Student" as `defaultItem`, and a user who taps "Teacher". Before a rotation `getSelectedItem` returns "Teacher". After it, the screen calls `setItems` again on a fresh view, the comparison with `defaultItem` matches "Student", and `getSelectedItem` returns "Student". With a null `defaultItem` the result is "". The first case is worse, because a wrong answer looks just like a deliberate one.

Android already offers the right hook: a view can override `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for any view with an id. The signup bindings look this view up by id, so those screens should benefit without any change. The alternative is to let every screen remember `getSelectedItem` and pass it back as `defaultItem`, but that repeats the same bookkeeping in each caller and is easy to forget.

I store the text of the selected item rather than its position. The public API speaks only in strings: `defaultItem` is matched by text and `getSelectedItem` returns text. A position would point at the wrong answer if the list came back in another order, while the text either matches or does not. The cost appears with duplicate items, where restoring highlights the last button with that text even if the user tapped an earlier one. That follows the existing rule that the last match of `defaultItem` ends up selected, and `getSelectedItem` returns the same string either way.

Ordering is the main difficulty. A fragment that fills the list in `onViewCreated` has its buttons in place before view state is restored, so `onRestoreInstanceState` can find the matching button and pass it to `selectButton`, which takes the flag away from the default. A screen that loads its items asynchronously restores first, when there is no button to select. For that case I keep the text in a nullable `restoredItem` until a call to `setItems` supplies it. To search the existing buttons I keep them in a small list, since I don't want to assume that the inflated container holds nothing but these buttons.

In `setItems`, the wanted text becomes the restored one if `items` contains it, and `defaultItem` otherwise. In the example, restoring "Teacher" first and then calling `setItems` with default "Student" marks only "Teacher", and `getSelectedItem` returns "Teacher". When `restoredItem` is null the wanted text is simply `defaultItem`, so the comparison in the loop gives today's result, including the case where several items match. Once a match has been found, `restoredItem` is cleared, so a later `setItems` call with its own default behaves normally.

Because `setItems` appends, the restored text may be missing from the first batch and present in the second. I therefore leave `restoredItem` in place when a batch lacks it, while the default for that batch is still selected and reported. If "Teacher" arrives in a later batch, it takes over the selection. A click has to end this waiting, otherwise a late batch could override a fresh tap with an old answer, so the click listener clears `restoredItem` just before it calls `selectButton`.

The same waiting value matters when saving. If the screen is recreated a second time before the items arrive, `selectedButton` is still null and saving only its text would lose the choice. `onSaveInstanceState` therefore writes `restoredItem` first and falls back to the text of `selectedButton`. If a default is on display while the user's own choice is still waiting, the user's choice is the one saved. When there is neither, a null is saved, and restoring it leaves whatever `setItems` has selected.

For the format I use a `BaseSavedState` subclass with a `CREATOR`, the usual pattern for views. A `Bundle` would be shorter to write, but reading the super state back through `getParcelable` uses an overload that newer API levels deprecate. The class is `internal` rather than private, so that the framework can reach its `CREATOR` by reflection after process death without access trouble. `onRestoreInstanceState` unwraps the super state only when it receives this type and hands anything else to the superclass untouched.

`onClickListener` stays tied to taps. Restoring goes through `selectButton`, which does not invoke the callback, so a screen that moves forward on a click does not jump ahead by itself after rotation. The callback also keeps running before the selection changes; some callers may rely on that order, and it is a separate question. The comments that describe `defaultItem` as the only source of preselection, and `selectedButton` as the only record of the choice, have to mention the restored value too.

Tests should save the hierarchy state of a view with an id and restore it into a second view with the same id, with `setItems` called before the restore in one case and after it in another, and expect "Teacher" despite the default "Student". Further cases are a second save before any items arrive, a restored text that only the second batch contains, a tap between two batches, and a restored text that never appears, where the default must stay selected. One test should send the state through a `Parcel`, because an in-memory restore never exercises `CREATOR`. Another should assert that restoring does not call `onClickListener`.

@@ -1,12 +1,15 @@
 /*
  * Builds one styled Button per string and adds them to an inflated container, keeping at most one
- * of them in the selected state like a single-choice group. Clicks and the optional default item
- * both go through selectButton, which moves the selected flag from the previous button to the new
+ * of them in the selected state like a single-choice group. Clicks, the optional default item and
+ * a choice restored from saved state all go through selectButton, which moves the selected flag
+ * from the previous button to the new
  * one. getSelectedItem reads the text of whichever button currently holds that flag.
  */
 package app.torlalia.styling.widget.buttons
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,15 +29,23 @@
     private val binding: CustomButtonSelectorViewBinding =
         CustomButtonSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val buttons = mutableListOf<Button>()
     private var selectedButton: Button? = null
+
+    // Choice from saved state that still waits for setItems to add a button with this text.
+    private var restoredItem: String? = null
     var onClickListener: (() -> Unit)? = null
 
     /**
      * Appends to the container on each call rather than replacing earlier buttons. A button is
-     * preselected when its text equals defaultItem. With a null defaultItem nothing is
-     * preselected, and if several items equal it the last one ends up selected.
+     * preselected when its text equals defaultItem, unless items contains the choice restored from
+     * saved state, which then takes the place of defaultItem. With neither of them nothing is
+     * preselected, and if several items equal the wanted text the last one ends up selected.
      */
     fun setItems(items: List<String>, defaultItem: String? = null) {
+        val restoredMatch = restoredItem?.takeIf { it in items }
+        val itemToSelect = restoredMatch ?: defaultItem
+
         for (item in items) {
             val button = Button(context)
             button.isAllCaps = false
@@ -79,19 +90,27 @@
             // inside it still returns the previously selected item.
             button.setOnClickListener {
                 onClickListener?.invoke()
+                // A click outranks a restored choice that is still waiting for its button.
+                restoredItem = null
                 selectButton(button)
             }
 
             binding.buttonContainer.addView(button)
+            buttons.add(button)
 
-            if (item == defaultItem) {
+            if (item == itemToSelect) {
                 selectButton(button)
             }
+        }
+
+        if (restoredMatch != null) {
+            restoredItem = null
         }
     }
 
     /**
-     * selectedButton is the only record of the current choice. Clearing the old flag first keeps
+     * selectedButton is the only record of the choice on display, while restoredItem holds a
+     * choice that has no button yet. Clearing the old flag first keeps
      * exactly one button selected, and reselecting the same button leaves it selected.
      */
     private fun selectButton(button: Button) {
@@ -104,10 +123,61 @@
     }
 
     /**
-     * Returns an empty string when no button has been selected yet, either by a click or by a
-     * matching defaultItem.
+     * Returns an empty string when no button has been selected yet, either by a click, by a
+     * matching defaultItem or by a restored choice.
      */
     fun getSelectedItem(): String {
         return selectedButton?.text?.toString() ?: ""
     }
+
+    /**
+     * A restored choice still waiting for its button is saved again, so it is not lost when the
+     * view is recreated before its items arrive.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val item = restoredItem ?: selectedButton?.text?.toString()
+        return SavedState(super.onSaveInstanceState(), item)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val item = state.selectedItem ?: return
+        val button = buttons.lastOrNull { it.text.toString() == item }
+        if (button != null) {
+            selectButton(button)
+        } else {
+            restoredItem = item
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val selectedItem: String?
+
+        constructor(superState: Parcelable?, selectedItem: String?) : super(superState) {
+            this.selectedItem = selectedItem
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedItem = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItem)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
